Leg rows in the spot offer's transport plan can show styling left over from another row. When a leg has no transport details, its row is blanked but keeps whatever pin icons, bold dates and connector lines the recycled view last had. A middle leg can then show a departure pin, and a final leg can show a connector line running past the destination. Replacing the list later also leaves old first and last rows highlighted. The first leg, the last leg and the connector lines should always match each row's position, whatever the leg's data or the row's history.

Today onBindViewHolder mixes two jobs in one method. It fills the texts of a leg, and it styles the row by its place in the plan. The first leg gets a bold dark-blue departure date and a pin in icon1. The last leg gets the same treatment on the arrival side and hides continuationView and turnAroundView. Every other row gets the defaults back that the holder recorded at creation. That part is careful about recycling. But it only runs if the leg has a TransportationDetail, because the null branch blanks the four texts, hides vesselNameTV and returns before any of the position styling.

That early return is the cause. RecyclerView reuses holders across positions, so the state a holder carries into a bind is whatever its last bind left behind. Take a plan with three legs. getItemCount is 4 and the last leg sits at row 3, which is getItemCount() - 1. Say row 3's leg has a null detail and it is bound with a holder that last showed row 2. The connectors stay VISIBLE, so a line hangs below the destination, and icon2 keeps its default drawable instead of the pin. Now turn it around. A holder that last showed row 1 and is rebound to row 2 with a null detail keeps the dark-blue bold departure date and the ic_spot_dep_pin in icon1. That gives the plan two departure markers. None of this depends on the data being wrong in any deep way. A single leg without details is enough.

The fix is to make the position styling unconditional. Texts depend on the leg, and styling depends on the row's role, so I want two separate steps that onBindViewHolder calls one after the other. First the holder fills or blanks the texts from the TransportationDetail. Then it applies the first/last roles and the connector visibility, whatever the first step found. After that, a null detail still produces blank sites and dates and a hidden vessel line. It also gets the same endpoint treatment as any other row at that position.

While I am separating them, the duplication becomes obvious. The departure and arrival sides each have the same four-step highlight: set the dark-blue color, apply R.style.textBold, force Typeface.BOLD, set the pin. Each also has the same four-step restore from a recorded color list, text size, typeface and drawable. The holder carries eight parallel default fields, four per side. I want one small inner class per end of the row that takes the date view and its icon. It records those four defaults at construction and offers highlight and restore. The holder then owns two of them, departureEnd on depDateTV and icon1 and arrivalEnd on arrDateTV and icon2. The endpoint step becomes two calls plus the connector visibility. Each copy of the styling code now lives in one place, so the two sides cannot drift apart when someone adjusts one of them.

That class has to be a non-static inner class of the adapter, because highlight needs the adapter's context for getColor and setTextAppearance. That matches how the existing holders are declared: plain inner classes with package access. I keep the exact order of the highlight calls. The text color is set before setTextAppearance, then the typeface is forced to bold. If the textBold style carries its own color, the current output comes from that order, and I do not want to change what a highlighted date looks like. Restore keeps the pixel-unit setTextSize with the recorded size, the recorded typeface and the recorded drawable, as the present else branches do.

The defaults must still be captured before any bind touches the views. The constructor already runs ButterKnife.bind first and reads the views right after. Building the two end objects at the same point keeps that guarantee. I reword the field comment so it says the objects are created before any bind, rather than talking about eight fields that no longer exist.

I considered a smaller alternative the code itself suggests. I could copy the restore and connector lines into the null branch before its return. That fixes the stale state but adds a third copy of the styling. It also still gets the last-leg null case wrong: the last leg would be restored to the middle-row look when it should get the arrival pin and hidden connectors. Running the same role logic for every row is simpler and correct in both directions.

A related stale state comes from setDataList. It only stores the list. If the fragment ever sets a new schedule after the adapter has laid out rows, the old rows stay on screen. The row that used to be last keeps its arrival pin and hidden connectors, even though the roles are computed from getItemCount. The roles depend on the list's size, so any replacement of the list invalidates every row's styling and not just the changed items. I call notifyDataSetChanged after storing the list. A DiffUtil-based update would animate better. But with first and last roles tied to positions, a diff on the leg data alone would not tell RecyclerView that the old last row needs rebinding, and I would need extra change payloads for the role shift. A full refresh is honest about what changed. I rewrite the setDataList comment, because "without notifying" becomes false. The SpotOfferDetailFragment call site passes routeScheduleFull.scheduleDetailList as before. If that happens before the adapter is attached, the notification does nothing harmful. Setting the list before the first layout is still required, since getItemCount reads its size.

Edge cases on positions are unchanged. A single leg gives a count of 2. Row 1 is then both first and last, so both ends are highlighted and the connectors are hidden, as the current comment promises. An empty list gives only the header. The header holder is a plain ItemViewHolder, so the instanceof check still skips it and getItem is never asked for index -1. getDepDate and getArrDate still must be non-null when a detail is present. I am not changing what an incomplete detail does, only what a missing one does.

Concretely, for three legs where row 3's detail is null and its holder came from row 2, the current code leaves both connectors visible and icon2 on its default drawable. The new code hides both connectors, sets ic_spot_dep_pin on icon2 and makes the empty arrival date bold dark blue. The departure side of that row is restored to its defaults. For a holder moving from row 1 to row 2 with a null detail, the current code keeps the bold dark-blue departure date and the pin. The new code restores the recorded colors, size, typeface and icon, so only row 1 carries a departure pin.

A test should pin down a few cases. Bind a holder at position 1, then rebind the same holder at a middle position with a null detail, and check that icon1's drawable and depDateTV's colors equal the recorded defaults. Bind a last position with a null detail and check that both connector views are INVISIBLE. Bind a single-leg list and check that both ends are highlighted. Finally, call setDataList with a longer list after layout, and check that the former last row is rebound with visible connectors.

The header comment at the top of the class describes the recording of starting styles and the highlight rules. I extend it so it says the position styling applies to every leg row, including legs without details, and that replacing the list redraws all rows. Nothing else in the header text becomes false.

@@ -5,7 +5,8 @@
  * leg. onBindViewHolder fills only leg rows. The first leg's departure date and the last leg's
  * arrival date are drawn bold in dark blue with a pin icon, and the last row hides its connector
  * views. Each leg holder records its starting styles, so rows that are not highlighted can restore
- * them after recycling.
+ * them after recycling. This position styling is applied on every leg row, including legs without
+ * transport details, and replacing the list redraws every row because the roles depend on its size.
  */
 package com.brarimex.trackandtrace.ui.spotOffers.spotofferdetail;
 
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Stores the list without notifying the RecyclerView. It must be set before the first layout,
-     * because getItemCount reads its size.
+     * Stores the list and redraws every row, since which rows are the first and last leg depends on
+     * the list's size. It must still be set before the first layout, because getItemCount reads its
+     * size.
      */
     public void setDataList(List<RouteSchedulesWithPrices.ScheduleDetail> dataList) {
         this.dataList = dataList;
-
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,61 +77,12 @@
         if (holder instanceof TransportDetailAdapter.TransPortViewHolder) {
             TransportDetailAdapter.TransPortViewHolder viewHolder = (TransportDetailAdapter.TransPortViewHolder) holder;
             // getItem shifts by one for the header, so position 1 reads dataList index 0.
-            TransportationDetail transportationDetail = getItem(position).getTransportationDetail();
-            // A leg without transport details shows blank sites and dates and no vessel, so a
-            // recycled row keeps nothing of its previous leg.
-            if (transportationDetail == null) {
-                viewHolder.depSiteNameTV.setText("");
-                viewHolder.depDateTV.setText("");
-                viewHolder.arrSiteNameTV.setText("");
-                viewHolder.arrDateTV.setText("");
-                viewHolder.vesselNameTV.setVisibility(View.INVISIBLE);
-                return;
-            }
-            viewHolder.depSiteNameTV.setText(transportationDetail.getDepSiteName());
-            // The departure date is upper-cased in the default locale and joined to the time
-            // through the date_time string. getDepDate must be non-null here, as must getArrDate
-            // below.
-            viewHolder.depDateTV.setText(context.getString(R.string.date_time, transportationDetail.getDepDate().toUpperCase(Locale.getDefault()), transportationDetail.getDepTime()));
-            viewHolder.arrSiteNameTV.setText(transportationDetail.getArrSiteName());
-            // A null vessel name hides the vessel line but keeps its space in the layout.
-            if (transportationDetail.getVesselName() == null) {
-                viewHolder.vesselNameTV.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.vesselNameTV.setVisibility(View.VISIBLE);
-                viewHolder.vesselNameTV.setText(context.getString(R.string.vessel_name, transportationDetail.getVesselName()));
-            }
-            viewHolder.arrDateTV.setText(context.getString(R.string.date_time, transportationDetail.getArrDate().toUpperCase(Locale.getDefault()), transportationDetail.getArrTime()));
-            //make departure field bolder and place a marker
-            if (position == 1) {
-                viewHolder.depDateTV.setTextColor(context.getResources().getColor(R.color.dark_blue, null));
-                viewHolder.depDateTV.setTextAppearance(context, R.style.textBold);
-                viewHolder.depDateTV.setTypeface(viewHolder.depDateTV.getTypeface(), Typeface.BOLD);
-                viewHolder.icon1.setImageResource(R.drawable.ic_spot_dep_pin);
-            } else {
-                viewHolder.depDateTV.setTextColor(viewHolder.defaultDepDateColors);
-                viewHolder.depDateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultDepDateTextSize);
-                viewHolder.depDateTV.setTypeface(viewHolder.defaultDepDateTypeface);
-                viewHolder.icon1.setImageDrawable(viewHolder.defaultIcon1);
-            }
-            // The last leg sits at getItemCount() - 1: with three legs the count is 4, and row 3
-            // shows dataList index 2. With a single leg, row 1 is both first and last and gets
-            // both highlights.
-            if (position == getItemCount() - 1) {
-                viewHolder.continuationView.setVisibility(View.INVISIBLE);
-                viewHolder.turnAroundView.setVisibility(View.INVISIBLE);
-                viewHolder.arrDateTV.setTextColor(context.getResources().getColor(R.color.dark_blue, null));
-                viewHolder.arrDateTV.setTextAppearance(context, R.style.textBold);
-                viewHolder.arrDateTV.setTypeface(viewHolder.arrDateTV.getTypeface(), Typeface.BOLD);
-                viewHolder.icon2.setImageResource(R.drawable.ic_spot_dep_pin);
-            } else {
-                viewHolder.continuationView.setVisibility(View.VISIBLE);
-                viewHolder.turnAroundView.setVisibility(View.VISIBLE);
-                viewHolder.arrDateTV.setTextColor(viewHolder.defaultArrDateColors);
-                viewHolder.arrDateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultArrDateTextSize);
-                viewHolder.arrDateTV.setTypeface(viewHolder.defaultArrDateTypeface);
-                viewHolder.icon2.setImageDrawable(viewHolder.defaultIcon2);
-            }
+            viewHolder.bindLeg(getItem(position).getTransportationDetail());
+            // The styling by position runs for every leg, with or without transport details. The
+            // last leg sits at getItemCount() - 1: with three legs the count is 4, and row 3 shows
+            // dataList index 2. With a single leg, row 1 is both first and last and gets both
+            // highlights.
+            viewHolder.bindEndpoints(position == 1, position == getItemCount() - 1);
         }
     }
 
@@ -184,29 +137,107 @@
         ImageView icon2;
 
         /**
-         * These are read once, right after binding and before any bind changes the styling. They
-         * are the values restored on rows that are not the first or last leg.
-         */
-        final ColorStateList defaultDepDateColors;
-        final float defaultDepDateTextSize;
-        final Typeface defaultDepDateTypeface;
-        final ColorStateList defaultArrDateColors;
-        final float defaultArrDateTextSize;
-        final Typeface defaultArrDateTypeface;
-        final Drawable defaultIcon1;
-        final Drawable defaultIcon2;
+         * Created right after binding and before any bind changes the styling, so each one holds
+         * the starting styles of its end of the row. Those are the values restored on rows that
+         * are not the first or last leg.
+         */
+        final EndpointStyle departureEnd;
+        final EndpointStyle arrivalEnd;
 
         public TransPortViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            defaultDepDateColors = depDateTV.getTextColors();
-            defaultDepDateTextSize = depDateTV.getTextSize();
-            defaultDepDateTypeface = depDateTV.getTypeface();
-            defaultArrDateColors = arrDateTV.getTextColors();
-            defaultArrDateTextSize = arrDateTV.getTextSize();
-            defaultArrDateTypeface = arrDateTV.getTypeface();
-            defaultIcon1 = icon1.getDrawable();
-            defaultIcon2 = icon2.getDrawable();
+            departureEnd = new EndpointStyle(depDateTV, icon1);
+            arrivalEnd = new EndpointStyle(arrDateTV, icon2);
+        }
+
+        /**
+         * Fills the texts of one leg. A leg without transport details shows blank sites and dates
+         * and no vessel, so a recycled row keeps nothing of its previous leg.
+         */
+        void bindLeg(TransportationDetail transportationDetail) {
+            if (transportationDetail == null) {
+                depSiteNameTV.setText("");
+                depDateTV.setText("");
+                arrSiteNameTV.setText("");
+                arrDateTV.setText("");
+                vesselNameTV.setVisibility(View.INVISIBLE);
+                return;
+            }
+            depSiteNameTV.setText(transportationDetail.getDepSiteName());
+            // The departure date is upper-cased in the default locale and joined to the time
+            // through the date_time string. getDepDate must be non-null here, as must getArrDate
+            // below.
+            depDateTV.setText(context.getString(R.string.date_time, transportationDetail.getDepDate().toUpperCase(Locale.getDefault()), transportationDetail.getDepTime()));
+            arrSiteNameTV.setText(transportationDetail.getArrSiteName());
+            // A null vessel name hides the vessel line but keeps its space in the layout.
+            if (transportationDetail.getVesselName() == null) {
+                vesselNameTV.setVisibility(View.INVISIBLE);
+            } else {
+                vesselNameTV.setVisibility(View.VISIBLE);
+                vesselNameTV.setText(context.getString(R.string.vessel_name, transportationDetail.getVesselName()));
+            }
+            arrDateTV.setText(context.getString(R.string.date_time, transportationDetail.getArrDate().toUpperCase(Locale.getDefault()), transportationDetail.getArrTime()));
+        }
+
+        /**
+         * Styles the row by its place in the plan: the first leg's departure and the last leg's
+         * arrival are highlighted, every other end gets its starting style back, and the last leg
+         * hides its connector views.
+         */
+        void bindEndpoints(boolean firstLeg, boolean lastLeg) {
+            departureEnd.apply(firstLeg);
+            arrivalEnd.apply(lastLeg);
+            int connectorVisibility = lastLeg ? View.INVISIBLE : View.VISIBLE;
+            continuationView.setVisibility(connectorVisibility);
+            turnAroundView.setVisibility(connectorVisibility);
+        }
+    }
+
+    /**
+     * One end of a leg row: its date view and pin icon, with the styles they had when the holder
+     * was created.
+     */
+    class EndpointStyle {
+        final TranslatableTV dateTV;
+        final ImageView icon;
+        final ColorStateList defaultColors;
+        final float defaultTextSize;
+        final Typeface defaultTypeface;
+        final Drawable defaultIcon;
+
+        EndpointStyle(TranslatableTV dateTV, ImageView icon) {
+            this.dateTV = dateTV;
+            this.icon = icon;
+            defaultColors = dateTV.getTextColors();
+            defaultTextSize = dateTV.getTextSize();
+            defaultTypeface = dateTV.getTypeface();
+            defaultIcon = icon.getDrawable();
+        }
+
+        void apply(boolean highlighted) {
+            if (highlighted) {
+                highlight();
+            } else {
+                restore();
+            }
+        }
+
+        /**
+         * Makes the date bolder in dark blue and places the pin marker.
+         */
+        void highlight() {
+            dateTV.setTextColor(context.getResources().getColor(R.color.dark_blue, null));
+            dateTV.setTextAppearance(context, R.style.textBold);
+            dateTV.setTypeface(dateTV.getTypeface(), Typeface.BOLD);
+            icon.setImageResource(R.drawable.ic_spot_dep_pin);
+        }
+
+        void restore() {
+            dateTV.setTextColor(defaultColors);
+            dateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            dateTV.setTypeface(defaultTypeface);
+            icon.setImageDrawable(defaultIcon);
         }
     }
 
